Feedback rows print each buyer's comment in full. One long review makes its row very tall, and the rows around it get pushed far down the list. That makes it hard to scan ratings for a deal.

Long comments should start clamped to a few lines, ending in an ellipsis, and a tap on the comment should show the whole text. A second tap should collapse it again. Short comments should look as they do today.

Rows are reused as the list scrolls. A comment expanded in one row must not stay expanded when that row is reused for a different rating.

Today `bind` passes `rating.getComment()` straight into `commentView.setText`, and nothing in the class limits how many lines the comment takes. The row's height therefore follows the comment's length. Name, age, stars and the share link take a fixed amount of space, so the comment is the only part that can blow a row up. That makes it the natural place to add a clamp with a way to read the rest.

I want to keep the whole feature inside this class rather than in the adapter. `FeedbackListAdapter` inflates the row, creates a `FeedbackItemView`, stores it as the view tag and calls `bind` on reuse. `FeedbackListController` builds a fresh one per rating and binds it once. Both already go through the constructor and `bind`, so wiring it here covers both screens and neither caller needs to change. The constructor is the right place for things that do not depend on the rating: setting `TextUtils.TruncateAt.END` as the ellipsize mode and attaching a click listener that toggles the comment. That listener only touches fields of this object, unlike the share listener, which has to capture the rating and so is rebuilt in `bind`. The new `android.text.TextUtils` import is needed for the truncation constant.

State is a single boolean `commentExpanded`. A small method applies it by calling `commentView.setMaxLines`, with a constant of three lines when collapsed and `Integer.MAX_VALUE` when expanded. The maximum value lifts the clamp without needing to know the text's real line count. The ellipsize mode can stay set all the time, because with no line limit there is nothing to truncate. I considered checking the layout's line count and only making long comments tappable. But the line count is only known after layout, which means a pre-draw or post callback on a recycled view. That is more moving parts than the feature justifies.

Recycling is the main trap. The existing comment in `bind` already warns that a reused row carries whatever was wired to it last. The same would happen to the expansion flag. So `bind` resets `commentExpanded` to false and reapplies the clamp right after setting the new text. The cost is that an expanded comment collapses again if its row scrolls off and back. Keeping expansion per rating would need state keyed outside this object, probably in the adapter, and I don't think the feature needs that.

An example: take a comment that wraps to eight lines at the row's width. Under the present lines the row shows all eight. Under the new lines it shows three, the third ending in an ellipsis. One tap shows all eight and a second tap returns to three. A two-line comment looks the same before and after, and tapping it just flips the flag with no visible effect. I accept that rather than measuring.

There is one side effect to keep in mind. A child view with a click listener consumes taps inside a list row, so tapping the comment no longer reaches any row-level item click. The share view already works this way, and nothing here suggests rows rely on item clicks. Still, it is worth checking against the adapter's list setup. The layout might also set its own maxLines on the comment view. If it does, the value set in code at bind time wins, which is the behaviour I want.

Sharing is untouched. `shareRating` still formats the whole-star count and the deal link from `permaLink`, and the comment text is not part of it. The class's public surface stays the same: the constructor signature and `bind(Rating)` are what both callers use, and both keep working as they do.

A test should pin down a few things. After `bind`, the comment view's max lines is three. One click makes it `Integer.MAX_VALUE` and a second click brings it back to three. Binding a second rating after expanding the first resets it to three. In a list, a row expanded and then recycled for another rating must show that rating collapsed. Short comments should render with no ellipsis.

@@ -7,6 +7,7 @@
  */
 package com.galrovan.feedback.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
     private TextView commentView;
     private TextView shareView;
 
+    // Long comments start clamped to this many lines; tapping the comment shows the rest.
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+    private boolean commentExpanded;
+
 
     public FeedbackItemView(Home home, View feedbackItemView, String permaLink) {
         this.permaLink = permaLink;
@@ -41,6 +46,13 @@
         shareView = (TextView) feedbackItemView.findViewById(R.id.share_feedback);
 
         RippleHelper.applyRipple(shareView);
+
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        commentView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleComment();
+            }
+        });
     }
 
     public void bind(final Rating rating) {
@@ -48,6 +60,10 @@
         daysAgoView.setText(rating.getTimeAgo());
         ratingBar.setRating(rating.getRating());
         commentView.setText(rating.getComment());
+
+        // A recycled row must not keep the expanded state of the rating it showed before.
+        commentExpanded = false;
+        applyCommentState();
 
         // The listener is replaced on every bind, so a recycled row shares the rating it was bound
         // to last.
@@ -65,4 +81,14 @@
                 AppConfig.BASE_URL+"/deals/"+permaLink);
         AppUtils.shareText(home, shareMessage);
     }
+
+    private void toggleComment() {
+        commentExpanded = !commentExpanded;
+        applyCommentState();
+    }
+
+    private void applyCommentState() {
+        // Integer.MAX_VALUE lifts the clamp so the full comment wraps onto as many lines as it needs.
+        commentView.setMaxLines(commentExpanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
+    }
 }
